One failed metrics post ends quality-stats recording for the whole call. Any exception or non-200 reply stops the recorder, and the failed batch is lost. This includes a timeout, a dropped connection or a short 5xx outage at the gateway, so one network hiccup early in a long call wipes out the rest of its statistics. Transient failures should be retried a few times, with a growing pause between tries. Responses that would fail the same way again, such as a rejected token, should still end recording at once. A push that gives up late must never stop a different call that started recording after it.

Today `push` builds an AsyncTask that posts one batch, either through HttpURLConnection or, on releases before Gingerbread, through the Apache HttpClient. Every outcome other than a 200 leads to `stopRecording()`. That covers an exception while connecting or writing, a 503 from the gateway and a 401 for a bad token alike. After that call `started` is false, the sampler is cancelled and `cleanup` clears the state, so no further batches are made for that call. The batch that failed is never sent again.

Not every failure is final in the same way. A 401 or 403 means the capability token is not accepted, and posting the same body again gives the same answer. An I/O exception, a 5xx or a 429 usually describes the network or the gateway at that moment, and a second try a second later often succeeds. Treating both kinds the same way makes the publisher give up far too easily on a mobile connection, which is where it runs.

Here is a concrete case under the present lines. The first batch is pushed after ten samples, when `seconds` reaches `TEN_SECOND`. Suppose the gateway answers that post with 503. The HttpURLConnection branch logs "Response: 503 - …" and calls `stopRecording()`, so recording ends about ten seconds into the call. On the HttpClient branch the same 503 makes `BasicResponseHandler` throw, the catch block runs, and recording stops the same way. Under the new lines, the 503 counts as retryable. The task sleeps `RETRY_BACKOFF`, which is one second, and posts again. If that reply is 200 the batch is delivered and the sampler never notices the problem. If the gateway cannot be reached at all, the batch is tried three times, with pauses of one and then two seconds. Only then is recording stopped, roughly three seconds later than today. A 401 still stops recording right after the first attempt, exactly as now.

I want the decision about what to do with a reply made in one place. Today it is spread across two branches with different shapes. To get that, I pull the transport out of the anonymous class into a `postBatch(gateway, token, body)` method. It returns the status code, or `NO_STATUS` (-1) when no status was read. HttpURLConnection already returns a status for error replies without throwing, so that branch simply logs and returns `getResponseCode()`. A -1 from a malformed reply also lands on `NO_STATUS`, which is the right meaning. For the HttpClient branch, the comment about `BasicResponseHandler` throwing for codes of 300 and above still holds. I add a catch for `HttpResponseException` ahead of the general one and return its `getStatusCode()`, so a 503 on old releases is classified like on new ones and is no longer lumped in with connection errors. That needs one new import from the Apache client package the file already uses.

The retry loop then lives in `doInBackground`. It reads the token once and posts the JSON body, which is now rendered once in `push` and reused for the log line and every attempt. A 200 returns at once. `isRetryable` accepts `NO_STATUS`, 429 and anything from `HTTP_INTERNAL_ERROR` upward. Everything else still breaks out and stops recording: 3xx, 4xx, and 2xx codes other than 200. That matches how those codes are handled today, since every non-200 path ended in `stopRecording()`. After the last allowed attempt the loop also breaks out to the stop. The pause starts at `RETRY_BACKOFF` and doubles each time.

I considered retrying inside the sampler thread instead, by leaving failed samples in `statsList` so they ride along with the next batch. That would make batches grow without limit while the gateway is down. It would also mix the sampler's timing with network latency and change the shape of what the gateway receives. Keeping retries inside the push task leaves each batch exactly as the sampler built it. It also keeps the sampler's one-second rhythm, and the comment there about copying and clearing `statsList` on the sampler thread stays true.

Retries make pushes live longer, and that exposes a hazard that was only theoretical before. The old comment notes that a stop which has already happened makes `stopRecording` return at its first check. That holds only as long as no new recording has started meanwhile. `getInstance` hands out one shared publisher, so the next call reuses the same fields. A push from the previous call that fails three seconds later would then end the new call's recording. To prevent this I add a volatile `generation` counter that `init` bumps for every recording. `push` captures it next to the device it already captures. When the task gives up, it calls `stopRecordingFor(pushGeneration)`, which stops only if that value is still current. Comparing `callSid` would be weaker, because nothing guarantees two recordings have different sids. The counter is only written from the thread that calls `startRecording`, so the non-atomic increment is fine there.

The final partial batch that `stopRecording` pushes keeps the generation of the call that just ended. If it fails after that call stopped, and no new call has begun, `stopRecording` returns at its `!started` check as before. If a new call has begun, the generation differs and nothing is stopped. In both cases the push only logs.

Disabling metrics while a retry is pending should not keep a batch alive. The file's rule is that a stop while disabled drops unsent samples. So after each pause the task checks `enabled` and `isCancelled()` and returns without stopping anything. That makes `enabled` a field read from another thread, so I mark it volatile, just as `started` already is for the sampler. An interrupt during the pause is treated the same way: the batch is dropped and nothing is stopped. `cleanup` only drops the `pushMetrics` reference and never cancels it, so a running push, retries included, carries on after cleanup. I update that comment and the class header, which currently says any failed or non-200 post ends recording.

Some behaviour stays as it is. The early return when `device` is null or the task is cancelled still comes before any attempt. The gateway still comes from the `twilio.eventgw` property with the same default. The headers and the JSON body are unchanged, and the "Response: code - message" log line keeps its text. The only difference a caller notices is timing: after a transient failure `isRecording()` stays true while retries run, and on recovery it stays true for good.

A test with a token that the gateway rejects should still see `isRecording()` turn false right after the first post, because a 4xx is not retried. The existing test that waits in a loop for recording to stop is probably fine with a real gateway. Where the network is unreachable, its deadline has to allow for the two backoff pauses of about three seconds in total, and that still needs to be checked. New cases worth pinning down are `isRetryable` for -1, 429, 500 and 503 against 200, 301, 401 and 404. Another case is a second recording started while a push of the first is still retrying, which must stay recording when that push gives up. A third is that `setMetrics(false)` during a pending retry ends the push without touching the current recording.

@@ -3,9 +3,11 @@
  * ten as JSON to an HTTP event gateway, sending the device's capability token in a header. One
  * lazily created instance holds the state of a single recorded call. startRecording fills that
  * state through init and starts the sampler, and stopRecording pushes any partial batch and then
- * resets everything in cleanup. A failed or non-200 post calls stopRecording, which ends recording
- * for the current call. The enabled flag, set through setMetrics, blocks new recordings and makes
- * a later stop drop unsent samples.
+ * resets everything in cleanup. A post that fails with an I/O error, a 5xx or a 429 response is
+ * tried again after a growing pause, up to three attempts in all. Any other non-200 response, or
+ * the last failed attempt, calls stopRecording, which ends recording for the call that made the
+ * batch but never for a call recorded after it. The enabled flag, set through setMetrics, blocks
+ * new recordings, makes a later stop drop unsent samples and makes pending retries give up.
  */
 package com.twilio.client.impl;
 
@@ -32,6 +34,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -43,7 +46,10 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static MetricsPublisher instance;
-	private boolean enabled = true;
+	/**
+	 * Volatile because push tasks read it between retries on their own threads.
+	 */
+	private volatile boolean enabled = true;
 	private Device device;
 	private Call call;
 	private boolean isIncoming;
@@ -56,6 +62,11 @@
 	 * Volatile because the sampler loop polls it from another thread as its stop signal.
 	 */
 	private volatile boolean started = false;
+	/**
+	 * Counts the recordings started so far. A push remembers the value it was made under, so a
+	 * push that gives up after its call has ended cannot stop the recording of a later call.
+	 */
+	private volatile int generation = 0;
 	private AsyncTask<Void, Void, Void> statsRecorder;
 	private AsyncTask<Void, Void, Void> pushMetrics;
 	/**
@@ -73,6 +84,22 @@
 	 * A sample count rather than milliseconds: ten one-second samples make a batch.
 	 */
 	private static final int TEN_SECOND = 10;
+	/**
+	 * Attempts made for one batch before the push gives up and recording stops.
+	 */
+	private static final int MAX_PUSH_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles before each further retry.
+	 */
+	private static final int RETRY_BACKOFF = ONE_SECOND;
+	/**
+	 * Too Many Requests, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
+	 * Stands for a post that failed before any status code was read.
+	 */
+	private static final int NO_STATUS = -1;
 	private static final String TWILIO_PROD_SDKI_EVENTGW = "https://eventgw.twilio.com/v1/ClientQualityStats";
 	private static final String TAG = MetricsPublisher.class.getSimpleName();
 	
@@ -218,6 +245,8 @@
 	private void init(Call callToRecord, Device device, String callSid, boolean isIncoming, String media_server_addr) {
 		logger.v("Initializing Metrics Publisher");
 		started = true;
+		// Only this thread starts recordings, so the increment needs no further locking.
+		generation++;
 		call = callToRecord;
 		this.device = device;
 		this.isIncoming = isIncoming;
@@ -240,15 +269,19 @@
 		// sampler is cancelled here too.
 		statsRecorder.cancel(true);
 		statsRecorder = null;
-		// This only drops the reference; a push that has already started keeps running.
+		// This only drops the reference; a push that has already started keeps running, retries
+		// included, and can only stop the recording it was made under.
 		pushMetrics = null;
 	}
 	
 	private void push(final Metric metrics) {
 		logger.d("Pushing metrics");
-		logger.d(metrics.toJson().toString());
-		// The push keeps the device it was made with, so cleanup doesn't stop a push already handed over.
+		final String body = metrics.toJson().toString();
+		logger.d(body);
+		// The push keeps the device and the recording it was made with, so cleanup doesn't stop a
+		// push already handed over, and a push that gives up late only stops its own recording.
 		final Device device = this.device;
+		final int pushGeneration = generation;
 		pushMetrics = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -257,69 +290,45 @@
 				// The gateway can be overridden with the twilio.eventgw system property.
 				String gateway = System.getProperty("twilio.eventgw", TWILIO_PROD_SDKI_EVENTGW);
 				
-				// Gingerbread and later post with HttpURLConnection, and older releases use the
-				// Apache HttpClient.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)  {
-						URL url;
-						HttpURLConnection urlConnection = null;
-						try {
-							url = new URL(gateway);
-							urlConnection = (HttpURLConnection) url.openConnection();
-							urlConnection.setDoOutput(true);
-							urlConnection.setDoInput(true);
-							urlConnection.setRequestProperty("Content-Type", "application/json");
-							urlConnection.setRequestProperty("Accept", "application/json");
-							urlConnection.setRequestProperty("X-Twilio-Token", device.getCapabilityToken());
-							urlConnection.setRequestMethod("POST");
-						 
-							OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-							wr.write(metrics.toJson().toString());
-							wr.flush();
-							wr.close();
-							
-							int statusCode = urlConnection.getResponseCode();
-							String responseMessage = urlConnection.getResponseMessage();
-							
-							if (statusCode == HttpURLConnection.HTTP_OK) {
-					        	logger.d("Response: " + statusCode + " - " + responseMessage);
-					        } else {
-					        	logger.d("Response: " + statusCode + " - " + responseMessage);
-								// Because this runs on the push thread, a stop that has already
-								// happened makes stopRecording return at its first check.
-								stopRecording();
-					        }
-						} catch (Exception e) {
-							logger.e(e.toString());
-							stopRecording();
-						} finally {
-							if (urlConnection != null) urlConnection.disconnect();
-					    }
+				String token = device.getCapabilityToken();
+				long backoff = RETRY_BACKOFF;
+
+				// For example, with a gateway that cannot be reached, the batch is posted three
+				// times, about one and then two seconds apart, before recording stops.
+				for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+					int statusCode = postBatch(gateway, token, body);
+
+					if (statusCode == HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+
+					if (!isRetryable(statusCode)) {
+						logger.d("Metrics rejected with status " + statusCode + ", not retrying");
+						break;
+					}
+
+					if (attempt == MAX_PUSH_ATTEMPTS) {
+						logger.d("Giving up on metrics after " + attempt + " attempts");
+						break;
+					}
+
+					logger.d("Retrying metrics push in " + backoff + " ms");
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException e) {
+						logger.d(e.toString());
+						return null;
+					}
+					backoff *= 2;
+
+					// Disabling metrics or cancelling the task drops the batch without stopping.
+					if (!enabled || isCancelled()) {
+						logger.d("Dropping metrics batch, publisher disabled or push cancelled");
+						return null;
+					}
 				}
-				else {
-					HttpClient httpClient = HttpHelper.getDefaultHttpClient();
-					HttpPost post = new HttpPost(gateway);
-				    post.addHeader("Content-Type", "application/json");
-				    post.addHeader("X-Twilio-Token", device.getCapabilityToken());
-					
-					try {
-						post.setEntity(new StringEntity(metrics.toJson().toString()));
-						HttpResponse response = httpClient.execute(post);
-						// BasicResponseHandler throws for status codes of 300 and above, so those
-						// responses reach the catch block rather than the else branch.
-						String response_str = new BasicResponseHandler().handleResponse(response);
-
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							logger.d("Response: " + response.getStatusLine().getStatusCode() + " - " + response_str);
-						} else {
-							logger.d("Response: " + response.getStatusLine().getStatusCode() + " - " + response_str);
-							stopRecording();
-						}
-					} catch (Exception e) {
-						Log.e(TAG, e.toString());
-						stopRecording();
-					}
-				}
-				
+
+				stopRecordingFor(pushGeneration);
 				return null;
 			}
 		};
@@ -330,4 +339,88 @@
 			pushMetrics.execute();
 		}
 	}
+
+	/**
+	 * Posts one batch and returns the response status, or NO_STATUS when the post fails before a
+	 * status is read.
+	 */
+	private int postBatch(String gateway, String token, String body) {
+		// Gingerbread and later post with HttpURLConnection, and older releases use the
+		// Apache HttpClient.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)  {
+			URL url;
+			HttpURLConnection urlConnection = null;
+			try {
+				url = new URL(gateway);
+				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setDoOutput(true);
+				urlConnection.setDoInput(true);
+				urlConnection.setRequestProperty("Content-Type", "application/json");
+				urlConnection.setRequestProperty("Accept", "application/json");
+				urlConnection.setRequestProperty("X-Twilio-Token", token);
+				urlConnection.setRequestMethod("POST");
+
+				OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+				wr.write(body);
+				wr.flush();
+				wr.close();
+
+				int statusCode = urlConnection.getResponseCode();
+				String responseMessage = urlConnection.getResponseMessage();
+				logger.d("Response: " + statusCode + " - " + responseMessage);
+				return statusCode;
+			} catch (Exception e) {
+				logger.e(e.toString());
+				return NO_STATUS;
+			} finally {
+				if (urlConnection != null) urlConnection.disconnect();
+			}
+		}
+		else {
+			HttpClient httpClient = HttpHelper.getDefaultHttpClient();
+			HttpPost post = new HttpPost(gateway);
+			post.addHeader("Content-Type", "application/json");
+			post.addHeader("X-Twilio-Token", token);
+
+			try {
+				post.setEntity(new StringEntity(body));
+				HttpResponse response = httpClient.execute(post);
+				// BasicResponseHandler throws for status codes of 300 and above; the exception
+				// carries the status, so those responses are classified like any other.
+				String response_str = new BasicResponseHandler().handleResponse(response);
+				logger.d("Response: " + response.getStatusLine().getStatusCode() + " - " + response_str);
+				return response.getStatusLine().getStatusCode();
+			} catch (HttpResponseException e) {
+				Log.e(TAG, e.toString());
+				return e.getStatusCode();
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+				return NO_STATUS;
+			}
+		}
+	}
+
+	/**
+	 * A post is worth repeating when it never got a status, when the gateway failed on its side
+	 * with a 5xx, or when it asked the client to slow down with a 429. Other codes, such as a
+	 * rejected token, would fail the same way again.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == NO_STATUS
+				|| statusCode == HTTP_TOO_MANY_REQUESTS
+				|| statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Ends recording after a push gave up, but only while the recording that made the batch is
+	 * still the current one. Because this runs on the push thread, a stop that has already
+	 * happened makes stopRecording return at its first check.
+	 */
+	private void stopRecordingFor(int pushGeneration) {
+		if (pushGeneration != generation) {
+			logger.d("Metrics push gave up after its recording ended");
+			return;
+		}
+		stopRecording();
+	}
 }
